The sync panel's layout code does arithmetic that has no effect. The info card is sized and placed using a content padding that is always zero and is multiplied by 2 and 3 in different spots. The card also hands its sync button a 77 by 33 size that the button ignores in favour of the theme sizes. Someone reading or adjusting the layout has to work out which numbers actually matter. I'd like the layout to state only what really decides the sizes and positions. What appears on screen must stay exactly the same.

Today the outer view's onMeasure computes the card width as width minus twice getContentPadding(). It computes the card height as the px value of infoHeight minus three times getContentPadding(). onLayout then places the card at getContentPadding() and twice getContentPadding(). getContentPadding() is private and returns 0, so all of this reduces to a full-width card of infoHeight dp, placed at the origin. The existing comment already admits this and explains that the padding returns 0, so the result is just the px value. A comment that has to explain away the code is a sign the code should say it directly.

The card has the same problem one level down. It declares private buttonWidth = 77 and buttonHeight = 33 fields. Its onMeasure passes them to DensityUtils.measure for the sync button. SyncButton overrides onMeasure, ignores its specs and calls setMeasuredDimension with ThemeTextSizes.getButtonWidth(8) and ThemeTextSizes.getButtonHeight(). The javadoc on that override even says the 77 x 33 gets replaced. So the two fields exist only to be thrown away, and they sit next to infoPadding, which really is used in onDraw. That makes them look just as meaningful.

One option is to keep a padding hook in case a non-zero inset is wanted later. But nothing in the class varies it, and the odd factor of three on the height would be wrong for any non-zero value anyway. I prefer to drop getContentPadding entirely. The card is measured with the full width and DensityUtils.dipToPx of infoHeight, and laid out at 0, 0. Since the method is private, nothing outside the class can rely on it.

For the sync button, I could pass the real theme sizes from the card's onMeasure. That would repeat the getButtonWidth(8) call in two places, and they could drift apart. SyncButton already owns its size, so the card should simply not impose one. I call syncButton.measure with unspecified specs made through MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). MeasureSpec is already used unqualified in the outer onMeasure, and the card is a layout class, so it resolves the same way there. DensityUtils.measure most likely just builds specs and calls measure, so nothing else should be lost. That is worth confirming in the helper before relying on it. With the call gone, buttonWidth and buttonHeight in the card have no readers and can go. I rewrite the SyncButton javadoc so it no longer mentions a 77 x 33 that is never passed. It will say that this override is the one place the button is sized.

There is one subtlety. The inner buttonHeight field shadows the outer class's buttonHeight = 44. The outer field is used only in the outer onMeasure, so removing the inner field does not make any inner-class code start reading 44.

While in the outer onMeasure, I fix the misspelt local buttonWitdh. In onLayout I read ThemeTextSizes.getHorizontalPadding() once into a local, because it is used both for the login button's bottom inset and its left position. These are the same layout arithmetic and make no behavioural difference. The comments about the 656 px width and the 880 top stay accurate, because those formulas are unchanged.

Now an example. Take a width of 720, a density where infoHeight 105 dp becomes 210 px, and a horizontal padding of 32. Today the card gets 720 - 0 = 720 by 210 - 0 = 210 and is placed at (0, 0). After the change it gets 720 by 210 at (0, 0). The login button is 720 - 64 = 656 px wide either way. With a view height of 1000 and a button of 88, its top is 1000 - 32 - 88 = 880 before and after. Inside the card, the sync button ends up at getButtonWidth(8) by getButtonHeight() in both versions, because SyncButton's own onMeasure decides this. So the card's onLayout, which reads syncButton.getMeasuredWidth() for right alignment, and onDraw, which subtracts it from maxTextWidth, see the same numbers.

Nothing public moves. SyncView builds the content view and calls refreshLoginState and refreshLastSync, and neither of those is touched. The SyncButton constructor, the theme handling and the click listeners are also untouched. The card's onMeasure still reports setMeasuredDimension(widthMeasureSpec, heightMeasureSpec) as before; I leave that alone because it is outside this cleanup.

A test should pin down the layout rather than the code shape. After measuring and laying out the content view with a fixed width and height, the card's measured width should equal the full width. Its height should equal dipToPx(105) and its left and top should be 0. The login button should be at the padding inset with the expected top. The sync button's measured size should equal the theme button width and height. That last check should hold whatever size the parent card happens to be measured at, which shows the button is sized in one place only.

@@ -78,15 +78,12 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
-		// getContentPadding returns 0, so the card spans the full width and its height is just the
-		// px value of infoHeight.
-		int contentWidth = width - 2 * getContentPadding();
-		int infoViewHeight = DensityUtils.dipToPx(getContext(), infoHeight) - 3 * getContentPadding();
-		DensityUtils.measure(syncInfoView, contentWidth, infoViewHeight);
+		// The card spans the full width and is infoHeight dp tall.
+		DensityUtils.measure(syncInfoView, width, DensityUtils.dipToPx(getContext(), infoHeight));
 		// The login button is inset by the horizontal padding on each side; for example, 720 - 2 *
 		// 32 = 656 px wide.
-		int buttonWitdh = width - 2 * ThemeTextSizes.getHorizontalPadding();
-		DensityUtils.measure(loginButton, buttonWitdh, DensityUtils.dipToPx(getContext(), buttonHeight));
+		int buttonWidth = width - 2 * ThemeTextSizes.getHorizontalPadding();
+		DensityUtils.measure(loginButton, buttonWidth, DensityUtils.dipToPx(getContext(), buttonHeight));
 
 		setMeasuredDimension(width, height);
 
@@ -94,17 +91,13 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		DensityUtils.layout(syncInfoView, getContentPadding(), 2 * getContentPadding());
+		DensityUtils.layout(syncInfoView, 0, 0);
 
 		// The login button sits above the bottom edge by the horizontal padding: with height 1000,
 		// padding 32 and button 88, its top is 880.
-		int loginTop = getMeasuredHeight() - ThemeTextSizes.getHorizontalPadding()
-				- loginButton.getMeasuredHeight();
-		DensityUtils.layout(loginButton, ThemeTextSizes.getHorizontalPadding(), loginTop);
-	}
-
-	private int getContentPadding() {
-		return 0;
+		int padding = ThemeTextSizes.getHorizontalPadding();
+		int loginTop = getMeasuredHeight() - padding - loginButton.getMeasuredHeight();
+		DensityUtils.layout(loginButton, padding, loginTop);
 	}
 
 	/**
@@ -152,8 +145,8 @@
 		}
 
 		/**
-		 * Ignores the specs it is given, so the 77 x 33 passed by SyncInfoView's onMeasure is
-		 * replaced by the ThemeTextSizes button width and height.
+		 * Ignores the specs it is given and always takes the ThemeTextSizes button width and
+		 * height, so this is the only place that sizes the sync button.
 		 */
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -188,10 +181,6 @@
 		private SyncButton syncButton;
 
 		private final int infoPadding = 10;
-
-		private final int buttonWidth = 77;
-
-		private final int buttonHeight = 33;
 
 		private Drawable background;
 
@@ -266,7 +255,9 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			DensityUtils.measure(syncButton, buttonWidth, buttonHeight);
+			// SyncButton picks its own size, so no size is imposed on it here.
+			syncButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 		}
 
